The tests cover saveAll only for a batch of brand-new items. Nothing checks that a batch of already-saved items publishes update events, or that a batch mixing saved and new items gives each item its own kind of event. Nothing checks that an empty batch publishes nothing either. Per-entity decisions inside a batch are where the interceptor is most likely to go wrong, so these cases should be pinned down. The capture helper should also give standard output back even when the repository call throws, so that one failing case does not hide the output of later tests.

The test reads the events by swapping `System.out` for an in-memory buffer, running a repository call, and splitting what the example's handler printed into lines. Single saves, updates and deletes each have a case. saveAll has one case: two new items, where all before events come first and all after events follow once the call returns.

That one saveAll case leaves the per-entity logic mostly unchecked. With only new items, an interceptor that decides "create or update" once for the whole batch, or one that judges every entity by the first element, would still pass. The interesting cases are a batch of items that already have ids, and a batch that mixes a saved item with a new one. There is also the empty batch, which should reach the handler with nothing at all.

Take a mixed batch. `milk` is saved before capture, so it has an id. `bread` is fresh. Today no test runs `items.saveAll(List.of(milk, new Item("bread")))`, so whatever that prints goes unchecked. The new case expects exactly "BeforeUpdateEvent milk", "BeforeCreateEvent bread", "AfterUpdateEvent milk", "AfterCreateEvent bread". This asserts two things. Each entity is judged on its own. The held after events keep the kind that was decided before the call, and are not re-judged once `bread` has an id. The single-save case already expects "AfterCreateEvent milk" after a save that assigns an id, so the kind is probably fixed before the call there as well. The batch case should behave the same way.

The all-existing batch saves `milk` and `bread` first, then passes both to saveAll. It expects both before-update lines in argument order, then both after-update lines. This mirrors the existing all-new case, so the two cases together pin the ordering rule for both kinds.

I add the empty batch to the existing test that expects no output. That test already gathers several calls that should publish nothing and compares the whole capture with an empty list. One more call there, `items.saveAll(List.of())` with a short comment, is the natural fit. A separate test method would only repeat the same assertion. `List.of()` should infer as a list of `Item` from the generic parameter of saveAll, so no explicit type argument is needed.

Then there is the helper. `printed` resets `System.out` only after `call.run()` returns normally. If a repository call throws, for example because a new batch case trips a bug in the interceptor, standard output stays pointed at a discarded buffer for the rest of the JVM. Later tests and the test runner's own printing would then vanish. Wrapping the run in try/finally, with the reset in the finally block, fixes this. It changes nothing about what the helper returns on success, and an exception still propagates, so a failing call still fails its test. I update the helper's Javadoc to say standard output is restored even when the call throws. A throwing call never reaches the return line, so nothing is said about partial captures.

I considered asserting the mixed-batch order differently, for example grouping all create events before update events. But the existing saveAll case shows events follow argument order within each phase, and the new expectations keep that order. I also considered adding these checks to the existing saveAll test, but a failure message is much clearer when each batch shape has its own method name. Nothing existing is loosened: every current assertion stays as it is, and the new expectations are stricter.

Since JUnit builds a fresh instance, and so a fresh context, for each method, ids and stored items from one case do not leak into another. The pre-capture saves in the new cases therefore depend only on their own setup.

@@ -35,14 +35,18 @@
 
     /**
      * Swaps standard output for an in-memory buffer around the call and returns the captured text
-     * split into lines, so an empty list means no event reached the handler.
+     * split into lines, so an empty list means no event reached the handler. Standard output is put
+     * back even when the call throws, so a failing case does not hide the output of later tests.
      */
     private static List<String> printed(Runnable call) {
         PrintStream standard = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
-        call.run();
-        System.setOut(standard);
+        try {
+            call.run();
+        } finally {
+            System.setOut(standard);
+        }
         return out.toString().lines().toList();
     }
 
@@ -57,6 +61,16 @@
         // The first save runs before capture, so only the second save's events are compared.
         Item item = items.save(new Item("milk"));
         assertEquals(List.of("BeforeUpdateEvent milk", "AfterUpdateEvent milk"), printed(() -> items.save(item)));
+    }
+
+    @Test
+    void savingAllExistingEntitiesPublishesUpdateEvents() {
+        // Both items are saved before capture, so saveAll sees only existing entities.
+        Item milk = items.save(new Item("milk"));
+        Item bread = items.save(new Item("bread"));
+        assertEquals(List.of("BeforeUpdateEvent milk", "BeforeUpdateEvent bread",
+                "AfterUpdateEvent milk", "AfterUpdateEvent bread"),
+                printed(() -> items.saveAll(List.of(milk, bread))));
     }
 
     @Test
@@ -75,6 +89,16 @@
     }
 
     @Test
+    void savingAllMixedEntitiesPublishesEachEntitysOwnEvents() {
+        // Each entity is judged on its own: the saved one gets update events, the new one create
+        // events, and the after events keep the kind that was decided before the call.
+        Item milk = items.save(new Item("milk"));
+        assertEquals(List.of("BeforeUpdateEvent milk", "BeforeCreateEvent bread",
+                "AfterUpdateEvent milk", "AfterCreateEvent bread"),
+                printed(() -> items.saveAll(List.of(milk, new Item("bread")))));
+    }
+
+    @Test
     void callsWithoutAnnotationOrEntityPublishNothing() {
         Item item = items.save(new Item("milk"));
         assertEquals(List.of(), printed(() -> {
@@ -85,6 +109,8 @@
             items.deleteAll(List.of(item));
             // The argument is a String id, not an Item, so it is skipped.
             items.deleteById(item.id);
+            // An empty batch has no entity to examine.
+            items.saveAll(List.of());
             // Saves through a repository with no annotations at all.
             context.getBean(PlainRepository.class).save(new Item("bread"));
         }));
